The example harness starts only the first class listed under "main" and "client" in fabric.mod.json and quietly ignores the rest. A mod that splits its setup over several initializers ends up with listeners that never register. Every listed entrypoint should be built and initialized, in the order given.

Today the `entrypoint` helper matches one pattern that stops at the first quoted string after the array's opening bracket. Its own comment says so: for "main": ["a.B", "c.D"] it returns only an a.B instance. `main` then casts that single object and calls `onInitialize` or `onInitializeClient` on it. Fabric itself runs every class in the array, so any later initializer's event listeners never reach the invokers. The click and tick output would then differ from what the real game shows. The comment above those calls already stresses that the initializers must run before any event fires, so missing one matters.

I want the helper to return all instances in array order, and `main` to loop over them. I first match the whole bracketed array for the key, then find each quoted class name inside it with a second matcher. I rename the private helper to `entrypoints` and have it return a `List<Object>`, which needs imports for `List` and `ArrayList`. The alternative is to keep a single-result helper and add an index argument, but then `main` would have to guess how many entries exist. Returning the list keeps the call sites simple.

For ["a.B", "c.D"], the present lines build and initialize a.B only. The new lines build a.B and c.D, then initialize them in that order. A missing key still makes `find` return false, so `group` throws IllegalStateException as before. One case behaves differently: an empty array "main": [] made the old pattern fail and throw. It now yields no instances, and nothing runs for that key, which is how Fabric treats an empty list. Object-form entries with an adapter and a value were never supported. Now their keys would be read as class names and fail in `Class.forName` rather than in `group`.

Construction order shifts a little. All classes under one key are now built before any of them is initialized, while "main" still finishes before "client" begins. I also change the comment in `main` that speaks of "both" initializers.

@@ -2,6 +2,8 @@
 package com.branelix.example;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +17,16 @@
 
 public class BraneLixExample {
 	public static void main(String[] args) throws Exception {
-		// Both initializers must run before any event fires, because the invokers reach only the
+		// All initializers must run before any event fires, because the invokers reach only the
 		// listeners registered by then; with none registered, UseBlockCallback returns PASS and
 		// the other events do nothing.
 		String modJson = new String(BraneLixExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-		((ModInitializer) entrypoint(modJson, "main")).onInitialize();
-		((ClientModInitializer) entrypoint(modJson, "client")).onInitializeClient();
+		for (Object initializer : entrypoints(modJson, "main")) {
+			((ModInitializer) initializer).onInitialize();
+		}
+		for (Object initializer : entrypoints(modJson, "client")) {
+			((ClientModInitializer) initializer).onInitializeClient();
+		}
 
 		// Server: a 3x3 wheat field, a sugar cane column three high and a survival player with a hoe.
 		class_3218 world = plantField(new class_3218());
@@ -57,13 +63,18 @@
 		consumers.drawn.forEach(marker -> System.out.println("marker \"" + marker.text() + "\" at " + marker.pos().toString(NumberFormat.getInstance()) + " from the camera"));
 	}
 
-	private static Object entrypoint(String modJson, String name) throws Exception {
-		// Takes only the first class in the named array: for "main": ["a.B", "c.D"], group 1 is
-		// a.B. If the key is absent, find returns false and group throws IllegalStateException.
-		Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-		matcher.find();
-		// The named class needs a no-argument constructor that this caller can reach.
-		return Class.forName(matcher.group(1)).getDeclaredConstructor().newInstance();
+	private static List<Object> entrypoints(String modJson, String name) throws Exception {
+		// Takes every class in the named array, in order: for "main": ["a.B", "c.D"], it builds
+		// a.B and then c.D. If the key is absent, find returns false and group throws IllegalStateException.
+		Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
+		array.find();
+		List<Object> instances = new ArrayList<>();
+		Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (entry.find()) {
+			// Each named class needs a no-argument constructor that this caller can reach.
+			instances.add(Class.forName(entry.group(1)).getDeclaredConstructor().newInstance());
+		}
+		return instances;
 	}
 
 	// Wheat at y 0, x and z 0 to 2: mature where x + z is even, age 3 elsewhere.
